The header checks on the level list and on a level's grid repeat the same title-and-hint-points pair, and a failed check gives only the two values, not which header field was wrong. One shared check with labelled failure messages is wanted, so a new screen needs one line and a failure names the field.

Today the list screen and the level screen each check their header with the same two calls, one reading globalHeader__title and one reading globalHeader__hints, both through text. The only differences are the activity and the two expected strings. These asserts carry no message, so when one fails JUnit prints only the two values. With a count like "50" next to a title like "Choose level" that is usually clear enough, but a mismatch in a short number does not say whether the title or the hint field produced it.

I want a single private static helper, assertHeader, that takes the activity, the expected title and the expected hint points and makes both checks with messages. The screens already share the header layout, so the check should be shared too. text is called here with ChooseLevelActivity and LevelActivity alike, so it probably takes a plain Activity. The helper takes Activity as well, and that needs an import of android.app.Activity next to the Dialog import. The helper belongs above the test method, the only member of the class.

The game screen stays as it is. Its title is checked with endsWith("1 / 40") rather than equality, so it does not fit a helper that expects the full title. Its hint assertions sit between actions, and the other hint checks after the welcome bonus and the video do the same. Those are steps in the flow, not header snapshots, so they keep their plain assertEquals. No check becomes weaker: both values are still compared exactly on both screens. The list's comment about the 50 starting points moves to sit above the combined call, with the title mentioned.

For example, if the list header showed "0" hint points, the current assert would fail with "expected:<[5]0> but was:<[]0>". The helper fails with "header hint points expected:<[5]0> but was:<[]0>". If the level screen showed "Level 2", the failure now begins with "header title", which names the field that went wrong.

@@ -15,6 +15,7 @@
 import static testgame.logoquiz.activities.StartScreenTest.openList;
 import static testgame.logoquiz.activities.StartScreenTest.text;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderTest {
 
+    // Checks the shared header of a screen whose title is known in full: the title text and the
+    // hint-point count, each failure labelled with the field it came from.
+    private static void assertHeader(Activity activity, String title, String hints) {
+        assertEquals("header title", title, text(activity, R.id.globalHeader__title));
+        assertEquals("header hint points", hints, text(activity, R.id.globalHeader__hints));
+    }
+
     @Test
     public void headerShowsTitleAndHintPointsThatFollowEveryChangeAndTheBulbOpensFreeHints() {
         ActivityController<ChooseLevelActivity> controller = openList();
         ChooseLevelActivity list = controller.get();
-        assertEquals("Choose level", text(list, R.id.globalHeader__title));
-        // Hint points start at 50, and the free-hints sign shows before the bulb has ever been
-        // tapped.
-        assertEquals("50", text(list, R.id.globalHeader__hints));
+        // The title reads "Choose level". Hint points start at 50, and the free-hints sign shows
+        // before the bulb has ever been tapped.
+        assertHeader(list, "Choose level", "50");
         assertEquals(View.VISIBLE, list.findViewById(R.id.globalHeader__freeHintsSign).getVisibility());
 
         list.findViewById(R.id.globalHeader_bulb).performClick();
@@ -67,8 +74,7 @@
         ((ListView) list.findViewById(R.id.chooseLevelList)).getChildAt(0).performClick();
         // The level screen's header shows the level number and carries the same 100 hint points.
         LevelActivity level = follow(list, LevelActivity.class).get();
-        assertEquals("Level 1", text(level, R.id.globalHeader__title));
-        assertEquals("100", text(level, R.id.globalHeader__hints));
+        assertHeader(level, "Level 1", "100");
 
         shadowOf((GridView) level.findViewById(R.id.companieslayout)).performItemClick(0);
         GameWrapperActivity game = follow(level, GameWrapperActivity.class).get();
